The screen measurements in AndroidUtilities are worked out in duplicate: the pixel size is built from display metrics separately for the displaySize field and for getDisplaySize, and the shorter side is computed separately for the round video size and the sidebar width. Each rule should be stated once, so the copies cannot drift apart. Every value that callers get must stay exactly as it is.

Two small rules about the screen are each written out twice. The first turns display metrics into a Point of widthPixels and heightPixels: displaySize does it inline, asking Resources.getSystem() for its metrics once per coordinate, and getDisplaySize does it again from the context's metrics. The second takes the shorter side of displaySize: roundVideoSize has Math.min(displaySize.x, displaySize.y) in its initialiser, and getSidebarWidth has the same expression in its body. Nothing is wrong with the results today, but a change to either rule has to be made in two places that are far enough apart to miss one.

I want one private helper for each rule. toPixelSize takes a DisplayMetrics and returns a new Point, and getShorterSide returns the minimum of the two displaySize coordinates. The tempting shortcut is to let one public member stand in for the other, for example having getDisplaySize return displaySize, but that would be wrong: the field is set when the class loads from the system metrics, while the method reads its context's metrics at each call. What they share is only the conversion, so the helper takes the metrics as a parameter and each caller keeps its own source.

The delicate part is class initialisation. Both fields would now call static methods from their initialisers, which Java allows, but a method called that early sees any static field that is not yet assigned as null or zero. toPixelSize reads nothing but its argument, so it is safe for displaySize. getShorterSide does read displaySize, and that holds only because displaySize is declared just above roundVideoSize. The compiler rejects a simple forward reference in an initialiser but not one hidden behind a method call, so I want a comment on the helper recording that order.

With system metrics of 1080 by 2340, displaySize is (1080, 2340) under the present lines, and roundVideoSize is 1080 times 0.6f cut to an int, which is 648. Under the new lines toPixelSize gives the same point and getShorterSide gives 1080, so the result is again 648. For a shorter side of 1600 at density 2, getSidebarWidth weighs 560 against 640 and returns 960 both before and after, since only the source of smallSide differs.

The public names, types and mutability have to stay, because the chat input reads displaySize.x directly and message layout takes its maximum width from getSidebarWidth. displaySize is a public, non-final field, so getShorterSide must read it at each call and not keep a copy; the sidebar width then still follows any reassignment. getDisplaySize must also go on handing out a fresh Point, so that a caller altering it cannot touch the shared field. A test should pin the 648 and 960 cases, a landscape size such as 2340 by 1080 giving the same 648, and two getDisplaySize calls returning equal but distinct points.

@@ -34,10 +34,9 @@
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /** The screen's size in pixels. */
-    public static android.graphics.Point displaySize = new android.graphics.Point(
-            Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels);
+    public static android.graphics.Point displaySize = toPixelSize(Resources.getSystem().getDisplayMetrics());
     /** The side of a round video message: 60 % of the screen's shorter side. */
-    public static int roundVideoSize = (int) (Math.min(displaySize.x, displaySize.y) * 0.6f);
+    public static int roundVideoSize = (int) (getShorterSide() * 0.6f);
 
     /** The app runs beside another in a split screen. */
     public static boolean isInMultiwindow;
@@ -91,7 +90,7 @@
 
     /** The width left for the chat beside the list: the list takes 35 % of the shorter side, at least 320dp. */
     public static int getSidebarWidth() {
-        int smallSide = Math.min(displaySize.x, displaySize.y);
+        int smallSide = getShorterSide();
         // Example: a 1600 px short side at density 2 gives 35 % = 560 and dp(320) = 640, so the
         // list takes 640 and 960 is left.
         return smallSide - Math.max(smallSide * 35 / 100, dp(320));
@@ -128,9 +127,21 @@
 
     /** The size of the display. */
     public static android.graphics.Point getDisplaySize(android.content.Context context) {
-        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Read at each call, unlike the displaySize field, which is set when the class loads.
+        return toPixelSize(context.getResources().getDisplayMetrics());
+    }
+
+    /** The width and height of the metrics in pixels, as a new point at each call. */
+    private static android.graphics.Point toPixelSize(DisplayMetrics metrics) {
+        // Runs while displaySize is being initialised, so it reads no static field of this class.
         return new android.graphics.Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** The shorter side of displaySize, whichever way the screen is turned. */
+    private static int getShorterSide() {
+        // roundVideoSize calls this while the class loads, so displaySize has to stay declared
+        // before it.
+        return Math.min(displaySize.x, displaySize.y);
     }
 
     /**
